Tapping a search result behaves differently on phones and tablets. On a phone, every listed document is written to storage on the UI thread before the details open, which can stall the screen when there are many results. On both kinds of device, quick repeated taps start repeated saves and open the details more than once. A tap on the pull-to-refresh header passes a position of -1. Nothing stops a pending save when a new search starts or the results are cleared. Tapping a result should save in the background on every device, open the details exactly once for that tap, and be abandoned cleanly when the search changes.

Today the item click listener takes one of two paths. When `BfmApplication.isPad` is set, it calls `load(position - 1)`. That method shows `progress`, saves every document from `adapter.getData()` in an `AsyncTask`, and in `onPostExecute` opens the pad details, provided `getActivity()` is still non-null. Otherwise it loops over `adapter.getData()` and calls `MainHelper.saveDocumentInDB` for each document directly inside `onItemClick`, which runs on the UI thread. Only after that loop does it call `navigation.showDetailDocument` with `setInitPosition(position - 1)`. The comment on the phone branch says why the save is needed at all: the details page's star copies its document from storage, so the results must be stored first. The need is the same on both devices. Only the threading differs, and the phone gets the worse half.

The phone branch's cost grows with the number of results. With three results the UI thread does three database writes before anything moves. With a long result list it does that many more, and nothing tells the user that work is happening.

The pad branch has its own problems. `load` keeps no reference to the `AsyncTask` it starts, so each tap starts an independent save. If a user taps twice quickly on a list of three documents, two saves run and two `onPostExecute` calls each open the pad details. Both saves also read `adapter.getData()` when they run, not when the tap happened. `onSuccess` rebuilds `adapter` from scratch on every successful response, so a pull-to-refresh landing during the save could make the background loop and the later `openDocumentDetailsPadFragment` call see a different list than the one the user tapped in. Neither `dropSearchTask`, `clearSearch` nor `onDestroy` knows about this save, so clearing the search or typing a new query does not stop the details from popping up for the old results.

Position handling is also unchecked. Both branches subtract one from `position` because the pull-to-refresh list puts a header in front of the rows. A tap reported at position 0, the header, becomes -1. That -1 goes straight into `openDocumentDetailsPadFragment` or `setInitPosition`, and neither the click listener nor `load` checks for it. The phone branch also dereferences `adapter` without a null check, although in practice there are no rows to tap before the first response.

The fix I want is a single held save task that serves both devices. I add a field `saveTask` next to `searchTask`, with the same contract: at most one is held, and a drop method cancels it and clears it to null. The click listener becomes small. It computes `index = position - 1` and returns early if `adapter` is null or `index` falls outside `0` to `adapter.getCount() - 1`. It also returns early if `saveTask` is already set, which is what makes a double tap open the details once. Otherwise it hands a copy of `adapter.getData()` and the index to a new method, `openDocument`.

`openDocument` replaces `load`. It shows `progress`, saves the copied list in `doInBackground` through the DAO obtained from `DocumentDAO.getInstanceByDocumentType`, as `load` already did, and then opens the details in `onPostExecute`. The device decides only the last step. On a tablet it calls `MainHelper.openDocumentDetailsPadFragment` with the same arguments `load` used. Otherwise it calls `navigation.showDetailDocument` with the same builder chain the phone branch used, now fed from the copy and the already-lowered index. The phone branch used the `saveDocumentInDB` overload that takes the parent type rather than the DAO. Both overloads probably end in the same DAO, so storing through the DAO on the phone should write the same rows. That still has to be checked against `MainHelper`.

I pass a copy into the task rather than the live list because the adapter can be replaced mid-save. A copy ties the saved documents and the opened details to exactly the list the user tapped in, whatever responses arrive later. `ArrayList` becomes a new import. `load`'s task returned `Set<Integer>` and always returned null. The new task is typed `AsyncTask<Void, Void, Void>`, so `Set` is no longer used and its import goes.

Cancellation decides how the new `dropSaveTask` behaves. I cancel with `cancel(false)` instead of the `cancel(true)` that `dropSearchTask` uses. Interrupting a thread in the middle of a database write is riskier than letting one write finish. Instead, `doInBackground` checks `isCancelled()` before each document and stops at the next boundary. `onPostExecute` returns without doing anything unless the task is uncancelled and still the one held in `saveTask`. On platform versions where a cancelled task gets `onCancelled` instead of `onPostExecute`, the first check is redundant but harmless. The second check covers a task that was dropped and replaced before its result was delivered. `dropSaveTask` also hides `progress`, because the cancelled task will no longer do it.

Next is where to drop the save. In `updateSearchResult` I drop it only when `isRefresh` is false, inside the block that already clears the adapter and shows the progress bar. A new query means the tapped results are stale, so their details should not appear. A refresh re-sends the same query, and since the save works on its own copy, it can finish and open the details the user asked for. `clearSearch` drops it too, and its comment now says it cancels a running save as well as a search. `onDestroy` drops it next to `dropSearchTask`, so no details are opened for a destroyed fragment.

Once the held task reaches `onPostExecute`, it clears `saveTask` and hides `progress` before checking whether the fragment still has an activity. The old pad code hid `progress` only inside the `activity != null` branch. Hiding it first is harmless when detached and means the spinner can never be left showing while the fragment stays around. The detached case still opens nothing, and the comment keeps saying so. Clearing `saveTask` before opening the details means the user can tap again after coming back from the details page.

The file's header comment describes the old split, with a background save on the tablet only. I rewrite it to say that the save always runs in the background, that only the way the details open depends on the device, and that at most one save is held, with extra taps ignored and a new search, `clearSearch` or destruction cancelling it. The phone branch's explanation of why the save is needed moves with the code into the click listener's comment.

Two examples show the difference. Take three results and a tap at position 2. Before, a phone performs three writes on the UI thread and then opens the details at initial position 1, while a tablet saves in the background and opens the pad details at position 1. After, both devices show `progress`, save the three documents off the UI thread, and open at index 1 through their own path. Now take two quick taps at position 1 on a tablet. Before, two saves run and the pad details open twice. After, the first tap holds `saveTask`, the second returns early with a log line, and the details open once at index 0. A tap at position 0 used to pass -1 on either device and now does nothing.

A test should pin down these cases. A double tap on a result should produce one details screen on both device types. A tap followed by a new search or `clearSearch` should produce no details, and `progress` should be hidden. The document passed to the details should be the one that was tapped even when a refresh replaces the adapter during the save. The existing search-favourites check waits for the fragment to show the expected rows, and it should keep passing unchanged, since the search flow itself is untouched.

@@ -2,10 +2,11 @@
  * Shows document search results for a query typed in the input or passed in the arguments or saved
  * state. The query goes to a `GetDocumentsListTask`, and each successful response replaces the
  * adapter of the pull-to-refresh list. A tapped result first stores every listed document under
- * the Rubric type and then opens the details. On a tablet the save runs in the background and the
- * pad details open afterwards; on other devices the details open through `navigation`. The fields
- * `query`, `searchTask` and `adapter` are shared between the listeners. `dropSearchTask` runs
- * before each new search, so at most one search task is held at a time.
+ * the Rubric type on a background thread and then opens the details: the pad details on a tablet,
+ * otherwise through `navigation`. The fields `query`, `searchTask`, `saveTask` and `adapter` are
+ * shared between the listeners. `dropSearchTask` runs before each new search, so at most one
+ * search task is held at a time. At most one save is held as well: taps are ignored while it
+ * runs, and a new search, `clearSearch` or destruction cancels it.
  */
 package ru.vellevan.bfm.fragment.base;
 
@@ -29,8 +30,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import ru.vellevan.bfm.BfmApplication;
 import ru.vellevan.bfm.R;
@@ -61,6 +62,11 @@
      */
     private GetDocumentsListTask   searchTask;
     /**
+     * The one save of the listed documents held before the details open; `dropSaveTask` cancels
+     * it and clears it to null. While it is set, further taps on results are ignored.
+     */
+    private AsyncTask<Void, Void, Void> saveTask;
+    /**
      * Stays null until the first successful response, and is rebuilt from scratch on every later
      * success.
      */
@@ -133,20 +139,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick");
-                if (BfmApplication.isPad) {
-                    // The click position is lowered by one before indexing the adapter data, so a
-                    // tap at position 1 opens document 0.
-                    load(position - 1);
-                } else {
-                    // The page's star copies its document from storage, so the results are
-                    // stored first, as load() does on the tablet.
-                    for (Document d : adapter.getData()) {
-                        MainHelper.saveDocumentInDB(d, DocumentDAO.DocumentParentType.Rubric);
-                    }
-                    navigation.showDetailDocument(SearchFragment.this, new DocumentDetailListFragment.Builder(
-                            0, DocumentDAO.DocumentParentType.Rubric).setDocumentList(adapter.getData())
-                            .setInitPosition(position -1).setDynamicLoadMore(false).build());
-                }
+                // The click position is lowered by one before indexing the adapter data, so a
+                // tap at position 1 opens document 0. Taps outside the results, such as on the
+                // pull-to-refresh header, are ignored.
+                int index = position - 1;
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                // Taps that arrive while a save is running are ignored, so the details open once.
+                if (saveTask != null) {
+                    Log.d(TAG, "onItemClick ignored, save in progress");
+                    return;
+                }
+                // The page's star copies its document from storage, so the results are stored
+                // first. A copy of the list is saved, so a later response cannot change it.
+                openDocument(new ArrayList<Document>(adapter.getData()), index);
             }
         });
 
@@ -173,53 +180,68 @@
     }
 
     /**
-     * Saves every listed document on a background thread, then opens the pad details at `position`
-     * on the UI thread.
-     */
-    private void load(final  int position) {
+     * Saves `documents` under the Rubric type on a background thread, then opens the details at
+     * `position` on the UI thread: the pad details on a tablet, otherwise through `navigation`.
+     * The task is held in `saveTask` until it ends or `dropSaveTask` cancels it.
+     */
+    private void openDocument(final List<Document> documents, final int position) {
         progress.setVisibility(View.VISIBLE);
-        AsyncTask<Void, Void, Set<Integer>> saveAll = new AsyncTask<Void, Void, Set<Integer>>() {
-            @Override
-            protected Set<Integer> doInBackground(Void... params) {
-                List<Document> documents = adapter.getData();
+        saveTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 DocumentDAO<Document> documentDAO = DocumentDAO.getInstanceByDocumentType(
                         DocumentDAO.DocumentParentType.Rubric);
                 for (Document d : documents) {
+                    // A dropped save stops between documents, so no write is cut off halfway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     MainHelper.saveDocumentInDB(d, documentDAO);
                 }
-
-
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Set<Integer> result) {
+            protected void onPostExecute(Void result) {
+                // A save that was dropped or replaced opens nothing.
+                if (isCancelled() || saveTask != this) {
+                    return;
+                }
+                saveTask = null;
+                progress.setVisibility(View.GONE);
                 FragmentActivity activity = getActivity();
                 // If the fragment was detached during the save, no details are opened.
-                if (activity != null) {
+                if (activity == null) {
+                    return;
+                }
+                if (BfmApplication.isPad) {
                     MainHelper.openDocumentDetailsPadFragment(
-                            getActivity(),
-                            adapter.getData(), position,
+                            activity,
+                            documents, position,
                             0,
                             DocumentDAO.DocumentParentType.Rubric,
                             false);
-                    progress.setVisibility(View.GONE);
+                } else {
+                    navigation.showDetailDocument(SearchFragment.this, new DocumentDetailListFragment.Builder(
+                            0, DocumentDAO.DocumentParentType.Rubric).setDocumentList(documents)
+                            .setInitPosition(position).setDynamicLoadMore(false).build());
                 }
             }
         };
 
-        saveAll.execute();
+        saveTask.execute();
     }
 
     /**
      * Empties the input and the stored query, detaches the adapter from the list and cancels any
-     * running search.
+     * running search or save of the listed documents.
      */
     public void clearSearch() {
         searchInput.setText("");
         query = "";
         listView.setAdapter(null);
         dropSearchTask();
+        dropSaveTask();
         showProgress(false);
         Log.d(TAG, "clear QUERY");
     }
@@ -236,6 +258,18 @@
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
+        }
+    }
+
+    /**
+     * Cancels the held save of the listed documents, if any, so that no details open for it, and
+     * hides the save progress. The save stops before its next document rather than mid-write.
+     */
+    private void dropSaveTask() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -251,6 +285,8 @@
             if (adapter != null) {
                 adapter.clear();
             }
+            // A new search makes the tapped results stale, so their details are not opened.
+            dropSaveTask();
             showProgress(true);
         }
         Log.i(TAG, "updateSearchResult: " + query);
@@ -341,6 +377,7 @@
     public void onDestroy() {
         // Cancels any outstanding search so that no callback arrives for a destroyed fragment.
         dropSearchTask();
+        dropSaveTask();
         super.onDestroy();
     }
 }
